The landlord room list treats a blank value as if it were real data. A meter id sent as an empty or whitespace-only string counts as an installed meter, so a room with no meters can show "2" water meters and "1" electric meter. A tenant or rent due time made only of spaces shows as a blank cell rather than the usual "no value" text. The row should treat null, empty and whitespace-only values alike as missing, for the meter counts, the tenant and the due time, so landlords see correct counts and consistent placeholders.

The binder fills each room row from a `RoomListBean`. It decides whether a value is there in two different ways. The three meter ids are checked only against null. The water count comes from an if/else chain over `getWmeterid()` and `getHotwmeterid()`, and the electric count is `getPmeterid() == null ? "0" : "1"`. The tenant and the rent due time use `TextUtils.isEmpty`, which catches null and "" but not a string of spaces.

The beans are filled from a server response, and such responses often send an empty string where a value is absent. Under the null-only checks, an empty meter id counts as a meter. Take a room where `wmeterid` is "" and `hotwmeterid` is null. The first condition fails because not both are null, and the second fails because not both are non-null, so the row shows 1 water meter even though the room has none. If both are "", the second branch gives 2. A `pmeterid` of "" shows "1" electric meter. For the tenant, a value of "   " passes `TextUtils.isEmpty`, and the row shows blank space rather than the null_value text that every other missing tenant gets. A due time of "   " goes to `DateUtil.formatDate` with the full date-and-time pattern, which probably cannot parse it, so the due-time cell gets whatever that helper returns for bad input.

I want one rule for the whole row: a value is present only if it is non-null and still has text after trimming. I'll put that rule in a small private static helper at the bottom of the binder and call it in all five spots. That is the water ids, the electric id, the tenant and the due time. With one helper the rule cannot drift between fields again, and the fix also covers the tenant and due-time checks that `TextUtils.isEmpty` handles only partly.

The helper takes `Object` rather than `String`. The getters' return types live in the bean, and the null comparisons in this file would compile whether the meter ids are strings or boxed numbers. Passing the value through `String.valueOf(...).trim()` before `TextUtils.isEmpty` works for both. A number always gives non-empty digits, so it counts as present exactly as it does today. Only null and blank text count as missing. That keeps me from assuming a type I can't confirm here, and it needs no new import, because `TextUtils` is already imported.

I also considered keeping the three-branch water chain and just swapping in the helper. But that chain is only a hand-written way to count two booleans. Starting `meters` at 0 and adding one for each id that has a value says the same thing more plainly and is harder to get wrong. So I'll write it that way and give `meters` its initial value where it is declared. `metersStr` keeps its declaration and is still set from `String.valueOf(meters)` just before the water view's text.

What the user sees changes only for blank values. Null and real values give the same output as now. Two nulls still give "0" water meters, two real ids still give "2", one real id with one null still gives "1", a null `pmeterid` still gives "0", a normal tenant name still shows, and a normal due time still goes through `DateUtil.formatDate` and shows as "yyyy-MM-dd". The `userent == 0` branch that hides both rent views is untouched. The tenant keeps its current text when it has content. I don't trim the value that gets displayed, since changing real names is outside this fix.

Several comments describe the old rule and would become false. The header says meters are counted "from which meter ids are set" and that null_value is used when the tenant or due time is "missing". The inline comments speak of "null or empty" values and list the null/non-null cases of the water chain. I'll reword each one to say that null, empty and whitespace-only values count as missing, and I'll keep the cold-id example in the water comment, now with a blank hot id.

Before and after, for a row with `wmeterid` "", `hotwmeterid` "", `pmeterid` "" and tenant "  ": today it shows water "2", ammeter "1" and a blank tenant. After the fix it shows water "0", ammeter "0" and the null_value text. For a row with `wmeterid` "W1", `hotwmeterid` " " and `pmeterid` "P1", today water is "2". After the fix water is "1" and ammeter stays "1".

A test should pin the helper down over null, "", "   ", "abc" and a boxed number, and expect false, false, false, true, true. It should then bind rows with blank meter ids and check that the water and ammeter texts are "0" or "1" as expected. Rows with a whitespace-only tenant or due time, and `userent` non-zero, should show the null_value resource. Other rows should check that null and real values keep their current output.

@@ -1,8 +1,9 @@
 /*
  * Fills one room row of the landlord home list from a room record. It shows the balance, house
  * name and room name, then shows or hides the rent views by userent. It counts the room's meters
- * from which meter ids are set, and uses the null_value text when the tenant or due time is
- * missing. The counts are set as strings.
+ * from which meter ids hold a value, and uses the null_value text when the tenant or due time is
+ * missing. A null, empty or whitespace-only value counts as missing throughout the row. The
+ * counts are set as strings.
  */
 package com.belmelio.weex.module.home.landlord;
 
@@ -40,8 +41,8 @@
         } else {
             holder.getViewBinding().landlordRoomTimeLayout.setVisibility(View.VISIBLE);
             holder.getViewBinding().landlordRoomItemRentTime.setVisibility(View.VISIBLE);
-            // A null or empty due time shows the null_value resource instead of a date.
-            if (TextUtils.isEmpty(data.getRentduetime())) {
+            // A null, empty or blank due time shows the null_value resource instead of a date.
+            if (!hasValue(data.getRentduetime())) {
                 holder.getViewBinding().landlordRoomItemRentTime.setText(R.string.null_value);
 
             } else {
@@ -54,30 +55,38 @@
         }
 
         String metersStr;
-        int meters;
-        // Water meters are counted from two ids. If both are null the count is 0, if both are set
-        // it is 2, and if only one is set it is 1. For example, a cold meter id with no hot meter
-        // id shows 1.
-        if (data.getWmeterid() == null && data.getHotwmeterid() == null) {
-            meters = 0;
-        } else if (data.getWmeterid() != null && data.getHotwmeterid() != null) {
-            meters = 2;
-        } else {
-            meters = 1;
+        // Water meters are counted from two ids. An id that is null, empty or only whitespace
+        // counts as no meter, so the count is 0, 1 or 2. For example, a cold meter id with a
+        // blank hot meter id shows 1.
+        int meters = 0;
+        if (hasValue(data.getWmeterid())) {
+            meters++;
+        }
+        if (hasValue(data.getHotwmeterid())) {
+            meters++;
         }
 
-        // A null or empty tenant shows the null_value text.
-        if (TextUtils.isEmpty(data.getTenant())) {
+        // A null, empty or blank tenant shows the null_value text.
+        if (!hasValue(data.getTenant())) {
             holder.getViewBinding().landlordRoomItemTenant.setText(getContext().getString(R.string.null_value));
         } else {
             holder.getViewBinding().landlordRoomItemTenant.setText(data.getTenant());
         }
 
-        // There is one electric meter id at most, so this count is either "0" or "1".
-        holder.getViewBinding().landlordRoomItemAmmeter.setText(data.getPmeterid() == null ? "0" : "1");
+        // There is one electric meter id at most, so this count is either "0" or "1". A blank id
+        // counts as no meter, the same as a null one.
+        holder.getViewBinding().landlordRoomItemAmmeter.setText(hasValue(data.getPmeterid()) ? "1" : "0");
         metersStr = String.valueOf(meters);
         holder.getViewBinding().landlordRoomItemWater.setText(metersStr);
 
 
     }
+
+    /**
+     * Returns true when the value carries visible text. Null, empty and whitespace-only values
+     * count as missing, since the server may send a blank string in place of a null.
+     */
+    private static boolean hasValue(Object value) {
+        return value != null && !TextUtils.isEmpty(String.valueOf(value).trim());
+    }
 }
